The route step list picks the wrong icon, or crashes, on turn types that are not spelled exactly "left" or "right". "Left" or " right" gets the travel icon instead of an arrow. A step with no turn type throws while binding. When the walk/transport flag or the current match screen is unavailable, the error is only printed and no icon is set, so a recycled row keeps the previous step's icon. Turn detection should ignore letter case and surrounding spaces, a missing turn type should count as a plain travel step, and every row should always get a definite icon.

Today `onBindView` calls `item.getTurnType().contentEquals("left")` and then `contentEquals("right")`. `contentEquals` compares characters exactly, so "Left", "RIGHT" or "left " do not match. Those steps fall through to the travel-icon branch and show a walking or car icon where an arrow belongs. The file's own comment admits this, and it also notes that a null turn type throws here, outside any try. That exception escapes the bind and takes down the list, for a value that only means "no turn at this step".

The travel-icon branch has a second weakness. It wraps `Objects.requireNonNull(MyMatchActivity.Companion.getInstance().isWalk())` in a try/catch that only prints the stack trace. If the activity instance or its flag is missing, no `setImageResource` call happens at all. Because this is a view holder reused by the adapter, the image view still holds whatever the last bound item set. A step can then show a left arrow it never had. The comment inside the try describes exactly that outcome.

For the turn type I normalise once into a local string. A null value becomes the empty string, and anything else is trimmed and lowercased with `Locale.ROOT`. The root locale matters. A locale-sensitive `toLowerCase()` on a device set to Turkish would turn "RIGHT" into a dotless-i string that never equals "right". Comparing the normalised string with `equals` then replaces both `contentEquals` calls. The empty string matches neither turn, so a missing turn type flows into the travel branch like any other value that is not a turn. I could wrap the whole bind in a try instead, but that would hide the null and still leave the icon unset.

For the travel icon I move the choice into a small private method that always returns a drawable id, and `onBindView` calls `setImageResource` with whatever it returns. Inside, it fetches the instance, checks it for null, and uses `Boolean.TRUE.equals(activity.isWalk())`. That is true only when the flag is present and true, so it needs no `requireNonNull`. The try/catch stays, printing as before, in case `getInstance()` itself throws. After it the method returns the private transport icon. Any failure or missing flag now picks a definite icon instead of leaving a stale one. I chose private transport as the fallback because a bare "not walking" answer already maps to it, and an unknown state is closer to "not known to be walking" than to walking.

With the new lines, `Objects` is no longer used, so its import gives way to `java.util.Locale`. The header comment describes the turn matching and the icon choice, so it has to state that case and surrounding spaces are ignored, that a missing turn type gets the travel icon, and that an unavailable flag falls back to private transport. The comment above the turn check and the one inside the old try become false, and both are replaced.

Two worked examples. A step with turn type "Left" fails `contentEquals("left")` today. With the flag true it shows `icon_walk_outline`. Under the new lines "Left" normalises to "left" and shows `new_icon_left_turn`. A step with a null turn type, bound into a holder that last showed `new_icon_right_turn` while the activity's flag is null, throws a NullPointerException today before any icon logic runs. Under the new lines the turn type becomes "", the helper finds the flag not true and returns `icon_privatetransport`, and the image is set to it.

Nothing else changes for callers. The adapter still builds the holder with the same constructor. Road name and time are set exactly as before, and "left" and "right" in lowercase still map to the same arrows. When the flag is true or false, the walking and transport icons come out as they do today.

A test should bind " RIGHT " and expect the right-turn arrow, bind a null turn type and expect no exception plus the travel icon, and bind a non-turn step after a turn step with no activity instance available, expecting `icon_privatetransport` and not the earlier arrow. It should also check that a true flag still yields `icon_walk_outline`.

@@ -1,7 +1,9 @@
 /*
- * Shows one route step: road name, time and a turn or travel icon. Turn types "left" and "right"
- * get arrow icons. Any other value gets the walking or private transport icon, chosen by the
- * isWalk flag of the current MyMatchActivity instance.
+ * Shows one route step: road name, time and a turn or travel icon. Turn types "left" and "right",
+ * in any letter case and with surrounding spaces ignored, get arrow icons. Any other value,
+ * including a missing one, gets the walking or private transport icon, chosen by the isWalk flag
+ * of the current MyMatchActivity instance; when that instance or flag is unavailable the private
+ * transport icon is used.
  */
 package qa.aspirezone.hc.chatassistant.viewholders;
 
@@ -10,7 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.Objects;
+import java.util.Locale;
 
 import qa.aspirezone.hc.chatassistant.R;
 import qa.aspirezone.hc.chatassistant.activities.MyMatchActivity;
@@ -43,27 +45,34 @@
             // Road name and time are shown as given, without null checks or trimming.
             txtTimeArrival.setText(item.getTime());
 
-            // contentEquals is case-sensitive, so "Left" takes the fallback icon; a null turn type
-            // throws here, outside any try.
-            if (item.getTurnType().contentEquals("left")) {
+            // The turn type is compared without regard to letter case or surrounding spaces, and
+            // a missing turn type is treated like any other step that is not a turn.
+            String rawTurnType = item.getTurnType();
+            String turnType = null == rawTurnType ? "" : rawTurnType.trim().toLowerCase(Locale.ROOT);
+            if (turnType.equals("left")) {
                 imgTransportView.setImageResource(R.drawable.new_icon_left_turn);
-            } else if (item.getTurnType().contentEquals("right")) {
+            } else if (turnType.equals("right")) {
                 imgTransportView.setImageResource(R.drawable.new_icon_right_turn);
             } else {
-                try {
-                    // requireNonNull turns a null flag into an exception. Like a missing activity
-                    // instance, it is only printed, so the icon keeps whatever this recycled
-                    // holder showed before.
-                    boolean isWalk = Objects.requireNonNull(MyMatchActivity.Companion.getInstance().isWalk());
-                    if (isWalk) {
-                        imgTransportView.setImageResource(R.drawable.icon_walk_outline);
-                    } else {
-                        imgTransportView.setImageResource(R.drawable.icon_privatetransport);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always set an icon so a recycled holder never keeps the previous step's icon.
+                imgTransportView.setImageResource(resolveTravelIcon());
             }
         }
     }
+
+    /**
+     * Picks the walking icon when the current MyMatchActivity reports a walking route, and the
+     * private transport icon otherwise, including when the activity or its flag is unavailable.
+     */
+    private int resolveTravelIcon() {
+        try {
+            MyMatchActivity activity = MyMatchActivity.Companion.getInstance();
+            if (null != activity && Boolean.TRUE.equals(activity.isWalk())) {
+                return R.drawable.icon_walk_outline;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return R.drawable.icon_privatetransport;
+    }
 }
